When a video preview response arrives without its play info, building AliVideoResponse fails without telling us what did arrive. The check is only handed the bit mask and a descriptor, and the fallback behind it is a bare NullPointerException. We cannot tell a reply for a known file that lacks play info from a body that is something else entirely. The failure should say which elements were received, with the drive and file ids when present. Whatever exception the check raises today must keep its type and message. Only the bare NullPointerException may become a descriptive exception. Successful decoding must not change.

The constructor receives a seen mask plus five values, and its first act is to test bit 8, the one element with no default. If that bit is clear it calls o5.O_2.e with the mask, the number 8 and the serializer's descriptor. If that call returns, it reaches throw null. So there are two ways to fail here, and neither carries anything from the response itself.

The first is whatever o5.O_2.e raises. I infer from the arguments that it probably names the missing element, since it gets the required bit and the descriptor. What it cannot contain is the drive id or the file id, because those are never passed to it. The second is the NullPointerException from throw null, which looks like a programming slip and says nothing about an incomplete reply.

This matters because of where the object comes from. AliyunRepository decodes the text of a reply straight into this class, and the serializer hands the constructor the mask and the values it has read. At the moment of failure the constructor therefore knows exactly which elements arrived and what the ids were, and it lets all of that go. It is the natural place to describe the problem, since nothing after it has a finished object to inspect.

Two situations deserve different words. In one, the ids are there and the play info is not, so the reply concerns a real file and the ids tell us which one to look at. In the other, none of the known elements arrived, which suggests the body is not a preview response at all, perhaps an error body. Whether such a body gets as far as this constructor depends on how the JSON format treats unknown keys, which still has to be checked, but a mask of 0 should read sensibly in any case.

The obvious approach would be to skip o5.O_2.e and throw my own exception with a full message. I don't want that, because a caller may catch the type it raises today, and swapping the type would quietly break such a handler. Wrapping it in a new exception with the old one as cause has the same flaw. Instead I catch the RuntimeException, attach an IllegalStateException holding the description through addSuppressed, and rethrow the same object. Its type and message stay as they are, and a printed stack trace shows the extra detail beneath it.

Catching RuntimeException is wide enough for this. The constructor declares no checked exceptions and calls o5.O_2.e without handling any, so an ordinary failure should be unchecked. An Error would pass through untouched, which is right, as there is no point decorating one. The cost of this choice is that code which logs only getMessage() will not see the added text. I accept that in exchange for leaving existing handlers alone.

If the call does return, the constructor now throws an IllegalStateException with the same description in place of throw null. That is the one visible change of exception type, and it only replaces a NullPointerException that nobody could sensibly rely on. The compiler still sees that branch end in a throw, so the final fields need no assignment there, and no object is built without bit 8.

Take a mask of 7 with driveId "d1" and fileId "f9". Today 7 & 8 is 0, the call receives 7, 8 and the descriptor, and neither "d1" nor "f9" goes anywhere. With the new lines the same exception comes out, carrying a suppressed one that reads "AliVideoResponse has no videoPreviewPlayInfo; received only domainId, driveId=d1, fileId=f9". With a mask of 0 the text says that none of the other elements came either and that the body is probably not a video preview response.

The description must only trust values whose bit is set. For a clear bit the argument holds whatever the serializer happened to start with, so printing it could suggest that the server sent a null id. Each element is therefore mentioned only after its own bit is tested. A mask of 5, for instance, yields domainId and the file id, with no word about driveId. An id that did arrive but is empty shows up as the name followed by an equals sign and nothing more, which is itself a useful hint.

I print the values of driveId and fileId because together they locate the file, while domainId and playCursor appear by name only. The cursor's value would not help anyone find the faulty reply, and it could be long. Its presence is still worth a mention: a mask of 23 means everything except the play info arrived, which points at the server's answer for that file and away from a wrong body.

The mask is now read in two places, once to pick defaults and once to describe a failure. If both used bare numbers, a later change to one could leave the message naming the wrong element, and a misleading error is worse than a terse one. So the five bits get private names, and the required check, the default branches and the description all share them. The values are still 1, 2, 4, 8 and 16, so every branch goes the way it goes now: a mask of 24 still keeps the play info and the cursor and leaves the three ids empty.

A test should construct the class directly with a mask of 7 and assert that the thrown exception, or one it suppresses, contains both id values. A mask of 0 should give the other wording, and a mask of 5 should not mention driveId at all. It is also worth pinning that the type and message of the outer exception equal what o5.O_2.e raises when called alone with the same arguments. Finally, masks of 8, 24 and 31 should still build an object with the same defaults as today, so that the named bits are proven equal to the old numbers.

@@ -1,6 +1,7 @@
 /*
  * Holds domainId, driveId and fileId strings, a VideoPreviewPlayInfo and an optional playCursor.
- * The constructor first checks the seen mask for bit 8. After that, it defaults the three ids to
+ * The constructor first checks the seen mask for bit 8, and a failed check reports which elements
+ * did arrive. After that, it defaults the three ids to
  * "" and playCursor to null when their bits are clear. equals and hashCode cover all five fields,
  * and the Companion returns AliVideoResponseSerializer.
  */
@@ -11,6 +12,12 @@
 
 public final class AliVideoResponse {
    public static final AliVideoResponseCompanion Companion = new AliVideoResponseCompanion();
+   // Bits of the seen mask, shared by the constructor and the text that describes a failed check.
+   private static final int DOMAIN_ID_BIT = 1;
+   private static final int DRIVE_ID_BIT = 2;
+   private static final int FILE_ID_BIT = 4;
+   private static final int PLAY_INFO_BIT = 8;
+   private static final int PLAY_CURSOR_BIT = 16;
    public final String domainId;
    public final String driveId;
    public final String fileId;
@@ -74,25 +81,33 @@
    public AliVideoResponse(int seen, String domainId, String driveId, String fileId, VideoPreviewPlayInfo videoPreviewPlayInfo, String playCursor) {
       // Example: seen = 7 has domainId, driveId and fileId but not bit 8. Since 7 & 8 is 0,
       // construction stops here.
-      if (8 != (seen & 8)) {
-         o5.O_2.e(seen, 8, AliVideoResponseSerializer.descriptor);
-         // throw null raises a NullPointerException if o5.O_2.e returns, so no object is built
-         // without bit 8.
-         throw null;
+      if ((seen & PLAY_INFO_BIT) == 0) {
+         String problem = describeMissingPlayInfo(seen, driveId, fileId);
+         try {
+            o5.O_2.e(seen, PLAY_INFO_BIT, AliVideoResponseSerializer.descriptor);
+         } catch (RuntimeException e) {
+            // The same exception goes on to the caller, so its type and message do not change.
+            // The description travels with it as a suppressed exception.
+            e.addSuppressed(new IllegalStateException(problem));
+            throw e;
+         }
+
+         // Reached only if o5.O_2.e returns, so no object is built without bit 8.
+         throw new IllegalStateException(problem);
       } else {
-         if ((seen & 1) == 0) {
+         if ((seen & DOMAIN_ID_BIT) == 0) {
             this.domainId = "";
          } else {
             this.domainId = domainId;
          }
 
-         if ((seen & 2) == 0) {
+         if ((seen & DRIVE_ID_BIT) == 0) {
             this.driveId = "";
          } else {
             this.driveId = driveId;
          }
 
-         if ((seen & 4) == 0) {
+         if ((seen & FILE_ID_BIT) == 0) {
             this.fileId = "";
          } else {
             this.fileId = fileId;
@@ -102,7 +117,7 @@
          this.videoPreviewPlayInfo = videoPreviewPlayInfo;
          // Bit 16 is element 4, playCursor. Example: seen = 24 keeps the cursor and the play info,
          // and leaves all three ids as "".
-         if ((seen & 16) == 0) {
+         if ((seen & PLAY_CURSOR_BIT) == 0) {
             this.playCursor = null;
          } else {
             this.playCursor = playCursor;
@@ -110,4 +125,40 @@
 
       }
    }
+
+   // Tells what did arrive when videoPreviewPlayInfo did not. An element is mentioned only if its
+   // bit is set, because the argument for a clear bit holds nothing from the response.
+   private static String describeMissingPlayInfo(int seen, String driveId, String fileId) {
+      StringBuilder received = new StringBuilder();
+      if ((seen & DOMAIN_ID_BIT) != 0) {
+         appendReceived(received, "domainId");
+      }
+
+      if ((seen & DRIVE_ID_BIT) != 0) {
+         appendReceived(received, "driveId=" + driveId);
+      }
+
+      if ((seen & FILE_ID_BIT) != 0) {
+         appendReceived(received, "fileId=" + fileId);
+      }
+
+      if ((seen & PLAY_CURSOR_BIT) != 0) {
+         appendReceived(received, "playCursor");
+      }
+
+      if (received.length() == 0) {
+         return "AliVideoResponse has no videoPreviewPlayInfo and none of its other elements, "
+            + "so the body is probably not a video preview response";
+      } else {
+         return "AliVideoResponse has no videoPreviewPlayInfo; received only " + received;
+      }
+   }
+
+   private static void appendReceived(StringBuilder received, String element) {
+      if (received.length() > 0) {
+         received.append(", ");
+      }
+
+      received.append(element);
+   }
 }
